The in-stadium screen copes badly with failed requests. If the news cannot be loaded for the first page, the whole page fails, and the service tiles and the fan item disappear with it, although they do not come from the news. If the tickets request fails, the failure is ignored and the tickets bubble is told nothing. On a crowded stadium network, people still need those tiles and their ticket count. A news failure on the first page should still deliver the header items, and a tickets failure should show the last stored ticket state. Init config failures and later news pages should keep failing as they do now.

Three requests feed this presenter, and two of them lose something useful when they fail. In getObservable, the service tiles and the optional fan item are built inside the map that follows getInStadiaNews, so they exist only if the news arrives. In loadTickets, the error callback contains only a comment saying that errors are ignored, so the view hears nothing at all. Neither loss is necessary, because the data for a reasonable fallback is already at hand in both cases.

I start with the news. When getInStadiaNews fails for page 1, the map never runs, the error passes through flatMap, and the subscriber gets no list. The tiles come from getServices(), and the fan item depends only on RgApi.config.isPageAvailable("fan_pass_visible"), so neither needs anything from the news response. I therefore move their construction into a private function, getHeaderItems(), which both the normal path and the failure path can use. That way the tiles and their order cannot drift apart between a good page and a degraded one.

The fallback belongs inside the flatMap lambda, on the news stream only. If I put it after the flatMap, it would also catch a failure of getInitConfigSingle, and then the fan item check would run against a config that may never have been loaded. I do not want to guess what isPageAvailable does in that state, so an init config error keeps ending the stream on every page. The comment above the chain currently says that an error from either call ends the stream, which stops being true for the start page, so it has to be corrected.

Later pages need different treatment, because they have no header items to fall back on. Returning an empty list for page 2 would make a failure look like the end of the news. One tempting form is a single onErrorReturn that rethrows when page is not startPage, but RxJava 2 wraps an exception thrown from that function together with the first one in a CompositeException. Any code that checks the error type would then see something different. I choose the operator by page instead: the start page gets onErrorReturn, and every other page passes its stream through untouched.

I also consider emitting the header items first and then letting the news error follow. That would keep the error visible to the subscriber, but it makes one page request deliver both a list and a failure. A plain observeOn further down may let the error overtake the list, and a retry of the page could add the tiles twice. One list per request is the simpler contract. The price is that a failed first news request no longer reaches the subscriber as an error, so the user sees tiles without news and probably no message. I accept that, because the task puts the tiles first.

Concrete values make the difference clear. Take page 1 with fan_pass_visible available and a news request that fails with an IOException. Under the present lines the subscriber receives that IOException and no items. Under the new lines it receives one list with a ServicesItem for each service followed by one FunItem, and then the stream completes. With page 2 and the same failure, the subscriber receives the IOException both before and after the change.

The same fallback also covers an exception thrown while the response is being turned into MediaItem objects, since that happens in the map above it. This seems right to me: a single malformed news entry should not take the tiles away either. The items list is local to the map, so a half-filled list is discarded and the fallback starts from a fresh one.

For tickets, the error callback should give the view the last stored state. PreferenceUtils.ticketsCount and PreferenceUtils.hasNotAssignedTickets are the natural source, and the tickets tile probably uses the same values, so the bubble and the tile should agree. If the stored values are 3 and true and getTickets fails, today updateTicketsBubble is not called; afterwards it is called with 3 and true. If nothing has ever been stored, the view gets whatever defaults PreferenceUtils holds, probably zero and false. InStadiaFragment calls loadTickets() without arguments, and that call stays valid.

One thing still has to be checked in the pagination base class. After a list that holds only header items, it may consider page 1 loaded and ask for page 2 on the next scroll, which would skip the first batch of news until a refresh. While the network is down, that page 2 request would fail with an error as usual, so the user would at least learn of the problem then.

Tests should pin down the boundaries rather than just the happy path. A failing news request on the start page yields exactly the header items, and leaves out FunItem when the page is not available. A failing news request on page 2 delivers the same exception instance, not a wrapped one. A failing init config on page 1 still ends in an error. Finally, a failing tickets request calls updateTicketsBubble once with the stored count and flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds the view a paged list of in-stadium items. Each page waits for the init config, then loads
  * a page of news and turns it into adapter items. On the first page, service tiles and an optional
- * fan item go ahead of the news. Separately, the presenter fetches tickets and reports their count
- * and unassigned state to the view's tickets bubble.
+ * fan item go ahead of the news, and they are delivered even if the news fails to load. Separately,
+ * the presenter fetches tickets and reports their count and unassigned state to the view's tickets
+ * bubble. If that request fails, the bubble gets the last stored ticket state instead.
  */
 package com.galvimex.dradato.ui.instadia
 
@@ -19,20 +20,18 @@
 class InStadiaPresenter(val view: InStadiaContract.InStadiaView<InStadiumAdapterItem>) : InStadiaContract.InStadiaPresenter<InStadiumAdapterItem>(view) {
     override fun getObservable(page: Int): Observable<List<InStadiumAdapterItem>> {
         // The news request is chained through flatMap, so it starts only after the init config has
-        // been emitted, and an error from either call ends the stream.
+        // been emitted. An init config error ends the stream on every page, while a news error ends
+        // it on every page but the start page.
         return RgApi.initAtosApiManager.getInitConfigSingle(3000L)
                 .toObservable()
                 .flatMap({
-                    RgApi.atosPrismicContentApiManager.getInStadiaNews(page.toString(), pageLimit.toString())
+                    val newsPage = RgApi.atosPrismicContentApiManager.getInStadiaNews(page.toString(), pageLimit.toString())
                             .map {
                                 val items = ArrayList<InStadiumAdapterItem>()
                                 // Only the start page gets the header items, so a request for page
                                 // 2 yields MediaItems alone.
                                 if (page == startPage) {
-                                    items.addAll(getServices().map { ServicesItem(it) })
-                                    if (RgApi.config.isPageAvailable("fan_pass_visible")) {
-                                        items.add(FunItem())
-                                    }
+                                    items.addAll(getHeaderItems())
                                 }
 
                                 it.mapTo(items) { MediaItem(it) }
@@ -40,6 +39,14 @@
                                 items.toList()
                             }
                             .toObservable()
+
+                    // The header items do not depend on the news, so the start page falls back to
+                    // them. Later pages have nothing to fall back to and pass the error on as it is.
+                    if (page == startPage) {
+                        newsPage.onErrorReturn { getHeaderItems() }
+                    } else {
+                        newsPage
+                    }
                 })
     }
 
@@ -53,6 +60,20 @@
 
     override fun isLoadingItem(item: InStadiumAdapterItem?): Boolean {
         return item is LoadingItem
+    }
+
+    /**
+     * The items that go ahead of the news on the start page. None of them needs the news response,
+     * but the fan item depends on the config, so this is called only after the init config has
+     * been emitted.
+     */
+    private fun getHeaderItems(): List<InStadiumAdapterItem> {
+        val items = ArrayList<InStadiumAdapterItem>()
+        items.addAll(getServices().map { ServicesItem(it) })
+        if (RgApi.config.isPageAvailable("fan_pass_visible")) {
+            items.add(FunItem())
+        }
+        return items
     }
 
     override fun loadTickets() {
@@ -75,7 +96,8 @@
                         view.updateTicketsBubble(size, tickets.any({ it.id != "" && !it.isAssigned() }))
                     }
                 }, {
-                    // errors are ignored
+                    // The fresh state is unknown, so the bubble shows the stored one.
+                    showLastKnownTickets()
                 })
     }
 
@@ -93,4 +115,12 @@
         services.add(Service("agenda", R.string.instadia_services_diary, R.drawable.ic_agenda_service))
         return services
     }
+
+    /**
+     * Reports the ticket count and unassigned state kept in PreferenceUtils to the bubble, for use
+     * when the tickets request fails.
+     */
+    private fun showLastKnownTickets() {
+        view.updateTicketsBubble(PreferenceUtils.ticketsCount, PreferenceUtils.hasNotAssignedTickets)
+    }
 }
